A core pool status error does not record what the node looked like when the failure happened. The node name and both status values are worked out again, from the node objects it keeps, every time the error is read or printed. If a node changes after the error is built, the report describes the later state instead of the failure. If the status calculation itself fails, reading or printing the error throws.

The name and both statuses should be fixed when the error is created. A status that cannot be calculated should be logged and reported as -1. The log line format stays the same.

The class keeps two DCorePool references, `_orgNode` and `_node`, plus the flow's name, RDN and operation time. It does not store a status. `getNewStatus` and `getOrignalStatus` each check their node for null and otherwise call `DCorePeriodic.calculateCombinStatus` with that node and `getFlowOptime()`. `getNodeName` reads `getName()` from whichever node is present. `toString` calls all three, so every print of the error recalculates everything from the node objects.

Only the flow side is captured at construction: `_flowName`, `_flowRDN` and `_flowOptime` are copied out of the DCoreRoot. The node side is held by reference. In the first constructor `orgMo` and `mo` come from the cache and are probably the live objects the cache keeps working with. An error report is usually read and logged some time after it is created. Once a later operation touches those objects, the recalculated status no longer matches the failure being reported. An error record that can drift like this defeats its purpose.

The second problem sits in the same getters. The error exists because something about this node's status went wrong. The status calculation may therefore meet exactly the inconsistent node that caused the report and throw. Today that exception escapes from `getNewStatus`, `getOrignalStatus` and `toString`, so whoever logs the error gets an exception instead of a log line.

My plan is to capture a snapshot when the error is built. There will be three new fields: `_nodeName`, which starts as "Unknown", and `_iNewStatus` and `_iOrgStatus`, which start at -1. A private `takeSnapshot` fills them once. Both constructors call it after the flow fields are set, because the calculation needs `_flowOptime`. In the first constructor the call goes right after `_flowOptime` is assigned. In the second it goes after `_exception`. The getters then just return the stored values. The public names and return types of `getNewStatus`, `getOrignalStatus` and `getNodeName` stay the same. Both `reportError(new SystemError_CorePoolStatus(...))` calls in DCoreCache compile and work unchanged.

One alternative the code suggests is to copy the DCorePool objects instead of storing references. Nothing in this class shows a way to clone a pool. A shallow copy might still share the state that `calculateCombinStatus` reads, and deep copies of model objects inside an error path are heavy. The only things the report ever derives from the nodes are one name and two integers, so storing those is enough.

A second alternative is to keep recalculating but cache the result on first read. That does not help, because the first read is itself the late read that may see changed state. The values have to be fixed in the constructor.

`getOrignalNode()` and `getNode()` keep returning the stored references. Callers that need the node object still get it, and only the derived values become fixed.

For the name, I will not duplicate the fallback chain. I will rename the body of `getNodeName` to a private `computeNodeName`. It keeps the new-node, then original-node, then "Unknown" order. `takeSnapshot` calls it, and `getNodeName` becomes a one-line return of `_nodeName`. Its javadoc gets a sentence saying the name is fixed when the error is built.

For the status, a private `computeStatus(DCorePool)` returns -1 for a null pool. Otherwise it calls `calculateCombinStatus` inside a try. A RuntimeException is passed to `ToolUtilities.fatal("SystemError_CorePoolStatus", e)` and turned into -1. This is the same way the second constructor already treats a McValidationException, so the style matches. Without the catch, the exception that used to come out of a getter would come out of the constructor. That would stop DCoreCache from reporting the error at all, which is worse than before.

The two getter bodies keep the sense of their existing javadoc: -1 when no node was captured. A short comment inside each body adds that -1 also means the calculation failed when the error was built.

In the second constructor both fields point to the same object built by `createMo()`. I will check for that in `takeSnapshot`: when `_orgNode==_node`, the original status is copied from the new status instead of being calculated a second time. The existing comment that both getters report the same value stays true. This comparison also covers the case where both fields are null, which gives -1 for both without calling `computeStatus` twice.

Three comments need updating. The file header says status values are computed on demand, which will no longer be true, so it now says the name and statuses are taken once at construction. The catch comment in the second constructor gains a note that the snapshot then keeps "Unknown" and -1. The comment in the first constructor about a non-pool argument making the matching getter return -1 stays correct, because that field is null when the snapshot runs and `computeStatus` returns -1 for it. The comment in `toString` about "Unknown" and -1 also stays correct, and `toString` itself does not change: it still reads the getters, so the log line format is identical.

Take the second constructor when `createMo()` throws a McValidationException. Today both nodes stay null, so `toString` starts with "Unknown, NewStatus=-1(" followed by the description of -1. After the change the snapshot finds both fields null and stores "Unknown", -1 and -1, so the output is exactly the same. Now take a first-constructor error whose node later fails inside `calculateCombinStatus`. Today the first `toString` throws that exception out of the logger. After the change the failure is logged once with `fatal` during construction, and every later `toString` prints -1 for that status along with the flow name, time and exception message.

A test should build an error from a pool, then change the pool so that its combined status at the same optime differs. It should assert that `getNewStatus` and `toString` still show the first value. A second case should pass a node whose status calculation throws and check that construction succeeds with -1. The existing null and non-pool cases should also be rechecked and still give -1 and "Unknown". Finally, the second constructor should still return equal original and new statuses.

@@ -1,8 +1,9 @@
 /*
  * Describes a core pool node status failure that arises while a flow runs. It captures the node
  * before and after as DCorePool, along with the flow's name, RDN, operation time and the exception
- * that triggered it. Status values are computed on demand from those nodes at the flow's operation
- * time, and toString joins them into one log line.
+ * that triggered it. The node name and both status values are taken once, when the error is built,
+ * from those nodes at the flow's operation time, so the report keeps describing the failure even if
+ * the nodes change afterwards; toString joins them into one log line.
  */
 package com.telrito.dfc.mgr.SysError;
 
@@ -27,6 +28,11 @@
 	
 	Throwable _exception;
 	
+	// Snapshot taken in the constructor; later changes to _node or _orgNode do not alter it
+	String  _nodeName		= "Unknown";
+	int     _iNewStatus	= -1;
+	int     _iOrgStatus	= -1;
+	
 	public SystemError_CorePoolStatus( DCoreBase orgMo,DCoreBase mo,DCoreRoot flow,Throwable err )
 	{
 		setType( SysErrConst.TYPE_CORE_NODE_ERROR );
@@ -43,6 +49,9 @@
 		_flowName    	= flow.getName();
 		_flowRDN  		= flow.getRDN();
 		_flowOptime		= flow.getOpTimeMill();
+		
+		// the flow time is known now, so fix the statuses before anything else touches the nodes
+		takeSnapshot();
 		
 		_exception = err;
 	}
@@ -66,7 +75,7 @@
 		catch( McValidationException e )
 		{
 			// A validation failure is logged and both node fields stay null; the flow fields and
-			// the exception are still filled in.
+			// the exception are still filled in, and the snapshot keeps "Unknown" and -1.
 			ToolUtilities.fatal("SystemError_CorePoolStatus", e);
 		}
 		
@@ -74,6 +83,8 @@
 		_flowRDN  		= flow.getRDN();
 		_flowOptime		= flow.getOpTimeMill();
 		_exception = err;
+		
+		takeSnapshot();
 	}
 
 	public DCorePool getOrignalNode() 		{	return _orgNode;	}
@@ -90,24 +101,26 @@
 	 */
 	public int getNewStatus()			 	
 	{
-		if( getNode()==null )
-			return -1;
-		
-		return  DCorePeriodic.calculateCombinStatus( getNode(),getFlowOptime() );
+		// Taken when the error was built; also -1 if the status calculation failed at that time.
+		return  _iNewStatus;
 	}
 	public int getOrignalStatus() 
 	{
-		if( getOrignalNode()==null )
-			return -1;
-		
-		return  DCorePeriodic.calculateCombinStatus( getOrignalNode(),getFlowOptime() );
+		// Taken when the error was built; also -1 if the status calculation failed at that time.
+		return  _iOrgStatus;
 	}
 	public Throwable getException() 			{	return _exception;	}
 	
 	/**
 	 * Prefers the new node's name, then falls back to the original node's name, then to "Unknown".
+	 * The name is fixed when the error is built.
 	 */
 	public String getNodeName()
+	{
+		return _nodeName;
+	}
+	
+	private String computeNodeName()
 	{
 		if( getNode() != null )
 			return getNode().getName();
@@ -117,6 +130,42 @@
 		
 		return "Unknown";
 	}
+	/**
+	 * Fixes the node name and both combined statuses at the flow's operation time. Called once by
+	 * each constructor after the flow fields are set; when both fields hold the same node, as in
+	 * the cache node constructor, the status is computed only once.
+	 */
+	private void takeSnapshot()
+	{
+		_nodeName 	= computeNodeName();
+		_iNewStatus = computeStatus( _node );
+		
+		if( _orgNode==_node )
+			_iOrgStatus = _iNewStatus;
+		else
+			_iOrgStatus = computeStatus( _orgNode );
+	}
+	
+	/**
+	 * Returns -1 for a null node. A failure inside the status calculation is logged and also
+	 * gives -1, so that building the error never fails while the failure is being reported.
+	 */
+	private int computeStatus( DCorePool pool )
+	{
+		if( pool==null )
+			return -1;
+		
+		try
+		{
+			return DCorePeriodic.calculateCombinStatus( pool,_flowOptime );
+		}
+		catch( RuntimeException e )
+		{
+			ToolUtilities.fatal("SystemError_CorePoolStatus", e);
+			return -1;
+		}
+	}
+	
 	public String toString()
 	{
 		// With no captured node, the name prints as "Unknown" and both statuses print as -1, each
